The app has no way to reset its local download, message-history and other cached records short of raising the database version, which wipes them on upgrade. Callers need an on-demand way to empty every table at runtime, for example on account reset.

Today the helper empties its six tables in only one situation. When the version number passed to the super constructor rises, onUpgrade drops DownloadApkEntity, MessageHistoryEntity, MyAppInfoEntity, FeedBackEntity, GsonEntity and HomeStatisticEntity, then calls onCreate to rebuild them. Nothing public lets a running app discard stored rows. A caller that wants a clean slate would have to delete rows table by table through each DAO. The DAO wrappers probably only know their own entity.

I want a single public method on the helper that deletes every row from all six tables and keeps the tables themselves. One option is to reuse onUpgrade's drop-and-recreate path, but dropping tables under live DAOs is heavier than needed. It would also need the database passed in. OrmLite's TableUtils.clearTable deletes all rows and leaves the schema alone, so the DAOs cached in daoCache stay valid and getDao keeps returning them. The tables are cleared inside a transaction on getWritableDatabase(). A failure on, say, GsonEntity then rolls back the earlier deletes instead of leaving the data half cleared. OrmLite's Android connection source probably runs on the same SQLiteDatabase, so the transaction covers its statements. That still has to be checked. The method is synchronized, like getDao, and throws SQLException the same way getDao does. A caller can then decide how to handle failure, and nothing is wrapped in a RuntimeException.

Take an example with three download rows and five message-history rows. Under the present code they survive until the next version bump. With the new method, clearAllData leaves zero rows in both tables, and the tables still exist. A later helper.getDao(MessageHistoryEntity.class) returns the same cached DAO, and it can insert again at once. Existing callers, which only call getInstance and getDao, behave exactly as before. The header comment, which describes only the upgrade path as emptying tables, needs a sentence for the new method.

A test should fill several tables, call clearAllData, and then assert that every table's countOf is zero. It should also check that the cached DAOs still work afterwards.

@@ -2,7 +2,8 @@
  * Opens one shared SQLite database through OrmLite that holds six entity tables, among them
  * download and message-history records. getInstance returns the single helper, and onCreate
  * creates the tables. An upgrade to a higher version runs onUpgrade, which drops all six tables
- * and calls onCreate again, so stored rows do not survive an upgrade. getDao hands out DAOs from a
+ * and calls onCreate again, so stored rows do not survive an upgrade. clearAllData empties all six
+ * tables on demand without dropping them. getDao hands out DAOs from a
  * per-helper cache keyed by each entity's simple class name.
  */
 package com.dalvino.download.me.database;
@@ -88,6 +89,27 @@
         }
     }
 
+    /**
+     * Deletes every row from all six tables in one transaction but keeps the tables, so the DAOs
+     * already handed out by getDao stay usable.
+     */
+    public synchronized void clearAllData() throws SQLException {
+        ConnectionSource connectionSource = getConnectionSource();
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            TableUtils.clearTable(connectionSource, DownloadApkEntity.class);
+            TableUtils.clearTable(connectionSource, MessageHistoryEntity.class);
+            TableUtils.clearTable(connectionSource, MyAppInfoEntity.class);
+            TableUtils.clearTable(connectionSource, FeedBackEntity.class);
+            TableUtils.clearTable(connectionSource, GsonEntity.class);
+            TableUtils.clearTable(connectionSource, HomeStatisticEntity.class);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public synchronized Dao getDao(Class clazz) throws SQLException {
         Dao dao = null;
